A prayer list item crashes composition when its index no longer matches the list. The item body reads items.get(index) without checking the index. If the prayers or answered list shrinks after the lazy list has counted its items, for example when a prayer moves from one section to the other, a stale index throws IndexOutOfBoundsException. The whole screen then fails. Both sections should survive this. An index outside the list should draw nothing for that slot, and in-range items should draw exactly as they do now.

Each call to invoke does the same thing in both variants. It casts its four arguments, works out the change flags, and asks composer.shouldExecute whether to run the body. When the body runs, it fetches the prayer with (Prayer) items.get(index). Only then does it open a replace group, call AppScreensKt.PrayerDetailScreen and close the group with composer.end(false). A comment in the first branch already says that List.get throws IndexOutOfBoundsException for an index outside items. Nothing catches that, so one stale index aborts composition of the list.

The header says the items list is fixed at construction. That is only true of the reference. The builder passes prayers and answered straight through. They are probably ordinary lists that the app changes as prayers are answered or removed. The lazy list takes its item count when it declares the section, and it runs this body later for each visible index. If the list is shorter by then, the index the lazy list hands in can be past the end. A negative index is not expected, but List.get would throw for it too.

A try/catch around items.get would work, but it hides the check inside exception handling. It would also catch any IndexOutOfBoundsException thrown from deeper inside PrayerDetailScreen, and a real bug there should still surface. Clamping the index to the last element is also wrong, because it would draw the wrong prayer in that slot. An explicit range check before the read is clearer.

The check belongs in one place, so I want a small private helper, hasPrayerAt(int index), returning index >= 0 && index < items.size(). I also considered returning the prayer or null from a helper. That would treat a null element stored in the list the same as a missing index, and today a null element is passed on to PrayerDetailScreen unchanged. A boolean range check keeps that case exactly as it is.

Group structure matters here. The current path opens the replace group only inside the shouldExecute branch, and the skip branch calls composer.skipToGroupEnd(), which is meant to stay untouched. For the new out-of-range case I keep the same shape as the in-range case. The body still calls startReplaceGroup with the same key and still calls end(false). It simply emits nothing between them when hasPrayerAt is false. The slot then always produces one replace group with a stable key, whether or not the prayer exists, and Compose can replace an empty group with a filled one when the index becomes valid again. The items.get read moves inside the group, after startReplaceGroup. That is harmless because reading from the list has no effect on the composer.

Both variants need the same treatment. The default branch carries a comment saying the two copies must change together, and that comment stays true. I extend it to cover the range rule, because the default branch now depends on hasPrayerAt exactly as variant 0 does. In variant 0 the old comment about List.get throwing becomes misleading once the read is guarded, so it gives way to a comment explaining the out-of-range case.

The documentation also has to match. The file header says each call emits the prayer at that index inside a replace group, and the class Javadoc says both variants draw PrayerDetailScreen for items.get(index). Both become false for an index outside items, so both now describe the empty group. The constructor, the fields, the keys -801346837 and -420799691, the 72 passed to PrayerDetailScreen, and the flag arithmetic all stay as they are. The builder's two constructions, new ReminderItemContent(0, appState, prayers) and new ReminderItemContent(1, appState, answered), compile and behave the same.

Take items with three prayers, changed = 0, and a composer whose changed calls return false. The flags come to 18 as the existing comment works out, and 18 & 0x93 is 18, so shouldExecute is asked with true. With index 1, the present code reads items.get(1), opens group -801346837, draws that prayer and closes the group. The new code opens the same group, finds hasPrayerAt(1) true, reads items.get(1), draws it and closes the group, with the same visible result. With index 3, the present code throws IndexOutOfBoundsException from items.get(3) before any group is opened. The new code opens group -801346837, finds hasPrayerAt(3) false since 3 is not below 3, skips the draw, calls end(false) and returns Unit.INSTANCE.

When shouldExecute returns false, nothing changes. The body is skipped, items is never read, and skipToGroupEnd is called as before. So a stale index in a skipped slot never mattered and still does not.

A test should use a recording fake composer and pin down four things for both variants. An index equal to items.size() returns Unit without throwing, and the fake sees startReplaceGroup with the variant's key followed by end(false), with no draw in between. An index of -1 behaves the same. An in-range index still draws the prayer at that position. A list holding a null element at an in-range index still passes that null through as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body for one item of a lazy list: each call casts the four arguments to an item
  * scope, an index, a composer and a change mask, fills in missing change bits, and then either
- * emits the prayer at that index inside a replace group or skips the group. The items list and
- * appState are fixed at construction and shared across all indices.
+ * emits the prayer at that index inside a replace group or skips the group. An index outside the
+ * items list leaves the replace group empty instead of failing. The items list reference and
+ * appState are fixed at construction and shared across all indices, but the list contents may
+ * change between calls.
  */
 package app.ui;
 
@@ -12,8 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item content for a prayer list. Both variants draw PrayerDetailScreen for items.get(index) and
- * differ only in the group key passed to startReplaceGroup.
+ * Item content for a prayer list. Both variants draw PrayerDetailScreen for items.get(index) when
+ * index lies inside items, leave the replace group empty otherwise, and differ only in the group
+ * key passed to startReplaceGroup.
  */
 public final class ReminderItemContent extends Lambda implements Function4 {
     public final int variant;
@@ -26,6 +29,15 @@
         this.variant = variant;
         this.items = items;
         this.appState = appState;
+    }
+
+    /**
+     * Whether index lies inside items at the moment the item body runs. The lazy list takes its
+     * item count when it is built, and items may have shrunk since then, so an index that was
+     * valid at that time can be past the end now.
+     */
+    private boolean hasPrayerAt(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -53,10 +65,14 @@
                     // flags & 0x93 equals 146 only when bits 2, 16 and 128 are set and bit 1 is
                     // clear; for 18 it gives 18, so the second argument is true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        // List.get throws IndexOutOfBoundsException for an index outside items.
-                        Prayer prayer = (Prayer) items.get(index);
+                        // An index outside items (the list can shrink after the lazy list took its
+                        // size) draws nothing; the replace group is still opened and closed so the
+                        // group structure matches the in-range case.
                         composer.startReplaceGroup(-801346837);
-                        AppScreensKt.PrayerDetailScreen(appState, prayer, composer, 72);
+                        if (hasPrayerAt(index)) {
+                            Prayer prayer = (Prayer) items.get(index);
+                            AppScreensKt.PrayerDetailScreen(appState, prayer, composer, 72);
+                        }
                         composer.end(false);
                     } else {
                         // The skip path opens no replace group, so no end(false) is needed here.
@@ -71,7 +87,8 @@
                     J.Composer composer = (J.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     int flags;
-                    // Same flag rules as variant 0; the two copies must change together.
+                    // Same flag and index range rules as variant 0; the two copies must change
+                    // together.
                     if ((changed & 6) == 0) {
                         flags = (composer.changed(itemScope) ? 4 : 2) | changed;
                     } else {
@@ -81,9 +98,11 @@
                         flags |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        Prayer prayer = (Prayer) items.get(index);
                         composer.startReplaceGroup(-420799691);
-                        AppScreensKt.PrayerDetailScreen(appState, prayer, composer, 72);
+                        if (hasPrayerAt(index)) {
+                            Prayer prayer = (Prayer) items.get(index);
+                            AppScreensKt.PrayerDetailScreen(appState, prayer, composer, 72);
+                        }
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
